The data-binding tests' inflate helper can only build a binding without a parent, so inflating into a container that already holds views goes unchecked through it. Let the helper take a container, and cover both attached and unattached inflation, since screens and list rows depend on them.

The `inflate` helper hands `DataBindingUtil.inflate` a fixed null parent and a fixed false for attaching. That suits a test that only needs a detached root, but it leaves out two things a container brings: the root gets layout params from the parent, and, when attached, the runtime has to work out which child of the parent it has just added. The second is the easier one to get wrong, because a lookup that takes the first child looks correct for as long as the container is empty.

I give the helper two optional parameters, a parent defaulting to null and `attachToParent` defaulting to false, instead of adding a second helper or calling `DataBindingUtil` directly in the new test. The defaults are the very values passed today, so a call with only a layout id means what it did. The comment at the top of the file says the helper creates a binding with no parent, which is then only the default case, so that wording and the helper's own comment need to follow.

The new test starts with a `FrameLayout` that already holds one plain `View`. Inflating `fragment_real_my` against it without attaching should leave the child count at 1 and still give the root `FrameLayout.LayoutParams`. Attaching a second copy should bring the count to 2, and the binding's root should be the child at index 1. A runtime that bound index 0 would meet the plain `View`, which carries no layout tag, and the test would fail there.

To compare with the present lines: `inflate` with `R.layout.fragment_real_my` alone passes null and false, so no container supplies layout params to the root, and that remains so. With the parent added, the same layout yields a detached root with frame params, and with true as well it yields the container's newest child. I use one layout for both halves so that only the attach flag differs between them.

@@ -3,8 +3,8 @@
  * check in DataBinderMapperImpl, included layouts, and binding variables that fill RecyclerView
  * adapters. @Config swaps in the plain Application class, so the app's own application class does
  * not run. Each test gets a freshly built AppCompatActivity. The inflate helper creates a binding
- * with no parent. rowsOf idles the main looper, then measures and lays the list out at 480x800 so
- * rows exist, and reads each row's binding back with getBinding.
+ * with no parent unless it is given one. rowsOf idles the main looper, then measures and lays the
+ * list out at 480x800 so rows exist, and reads each row's binding back with getBinding.
  */
 package com.selterel.hkmq.databinding
 
@@ -120,6 +120,21 @@
     }
 
     @Test
+    fun inflatingWithAParentBindsTheNewRoot() {
+        // The parent already holds a view, so an attached root is not its first child.
+        val parent = FrameLayout(activity)
+        parent.addView(View(activity))
+        // Not attached, the root still takes its layout params from the parent.
+        val detached = inflate<FragmentRealMyBinding>(R.layout.fragment_real_my, parent)
+        assertEquals(1, parent.childCount)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+        // Attached, the binding belongs to the child just added.
+        val attached = inflate<FragmentRealMyBinding>(R.layout.fragment_real_my, parent, true)
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), attached.root)
+    }
+
+    @Test
     fun aViewWithTheWrongTagIsRefused() {
         // Calls the mapper directly, without DataBindingUtil.
         val mapper = DataBinderMapperImpl()
@@ -161,10 +176,10 @@
 
     /**
      * The binding type is inferred from the call site; a null parent with attachToParent false
-     * leaves the root detached.
+     * leaves the root detached, and those are the defaults.
      */
-    private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
-        DataBindingUtil.inflate(activity.layoutInflater, layoutId, null, false)
+    private fun <T : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup? = null, attachToParent: Boolean = false): T =
+        DataBindingUtil.inflate(activity.layoutInflater, layoutId, parent, attachToParent)
 
     /** Lets the posted list binding run, lays the list out and returns its row bindings. */
     private fun <T : ViewDataBinding> rowsOf(list: RecyclerView): List<T> {
